The tool grid draws a badge on entries with a positive corner mark. For one menu type, 32, the badge is a bare dot; every other type always shows a number. That rule is fixed inside the adapter, so a screen whose other entries only need a "something new" hint cannot have it, and one that wants the number for type 32 cannot get that either. Let the code that sets up a grid choose which menu types get a bare dot, including none, and have a displayed grid follow the choice. Grids that choose nothing must look as they do today.

The badge text is decided in bindData by comparing menu.menuType with the literal 32. When they differ, the badge gets the count, or "99+" once cornerMark passes 99; when they match, it gets an empty string, which leaves only the dot. Visibility is a separate step just above and depends only on cornerMark being positive. So the choice between dot and number is a display policy, but it is written as a constant deep in the binding code, where whoever builds the grid has no say in it.

The need follows from that. A number makes sense when the user can count what is waiting, and a dot makes sense when the only message is that something changed. Which of the two fits a menu type depends on the screen and on what the entry leads to, and this adapter knows neither. With the present lines, a second dot type means another literal in the condition, and that would apply to every grid built from this class.

I want the set of dot types to be state of the adapter instance, starting out as just 32, with a public setter that replaces it. A further constructor parameter would also work, but ToolsMenuAdapter already builds this adapter from a context and tools.menu, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the choice to change later. Deciding per entry through a new property on MenuVO is the other option; I avoid it because that class is probably filled from server data, and this is a matter for the screen.

Replacing rather than adding is deliberate. If the setter only added types, nobody could get numbers for type 32, which is half of the request. The price is that a caller who wants 32 to stay a dot alongside others has to pass it again, so the method comment says so. Calling it with no arguments yields an empty set, and then every type shows its count.

Two worked cases. An entry of type 7 with cornerMark 120 reads "99+" under the present lines. It still does under the new lines by default, but once the caller passes 32 and 7 its badge text is empty and only the dot remains. An entry of type 32 with cornerMark 5 has an empty badge today and by default afterwards; after the setter is called with no types, it reads "5". In both cases a cornerMark of 0 keeps the badge GONE, because the visibility line does not consult the type.

For storage I use a plain int array and a short loop comparing each value with menu.menuType. The set will hold a handful of values at most, so a lookup structure gains nothing, and the == comparison mirrors the one already there. The setter clones the array it is given. The menu list is held directly on purpose, so that new corner marks show up, but a varargs array that a caller later reuses should not quietly alter badges. A null array fails at once on the clone, which is better than failing later during binding.

Since the setter may be called while the grid is displayed, it ends with notifyDataSetChanged, so attached views rebind. Recycling needs no extra care: both branches of the condition set the badge text, so a view that showed a number does not carry it into a dot entry, or the reverse. Like any adapter change, the call belongs on the main thread. The comment above the condition names type 32 as the rule, so it has to be reworded.

A test should pin the default first: type 32 gives empty text, and another type gives "99" at 99 and "99+" at 100. Then it should set 32 and 7 and check that both are empty while a third type still shows its number, set nothing and check that 32 shows its count, and change the passed array afterwards to confirm that the badges do not move. Checking that a registered observer is notified by the setter covers the refresh.

@@ -23,6 +23,12 @@
     private LayoutInflater mInflater;
     private List<MenuVO> menuList;
 
+    // Menu type whose badge is a bare dot when the caller makes no choice of its own.
+    private static final int DEFAULT_DOT_TYPE = 32;
+
+    // Menu types whose badge is a bare dot. Never null, may be empty.
+    private int[] mDotTypes = {DEFAULT_DOT_TYPE};
+
     /**
      * Holds the given list directly, so changes made by the caller, such as new corner marks,
      * appear on the next getView.
@@ -30,6 +36,21 @@
     public ToolChildAdapter(Context context, List<MenuVO> menuList) {
         mInflater = LayoutInflater.from(context);
         this.menuList = menuList;
+    }
+
+    /**
+     * Chooses the menu types whose badge is a bare dot instead of a count, and refreshes the grid.
+     * The given types replace the current ones, so type 32, the default, has to be passed again if
+     * it should stay a dot. With no types at all, every badge shows its count.
+     *
+     * Whether a badge shows at all still depends only on the entry's corner mark.
+     *
+     * @param types menu types to show as a dot; copied, so later changes to the array have no
+     *              effect
+     */
+    public void setDotOnlyTypes(int... types) {
+        mDotTypes = types.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry's badge is a bare dot rather than a count.
+     */
+    private boolean isDotOnly(MenuVO menu) {
+        for (int type : mDotTypes) {
+            if (menu.menuType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private TextView mTitle;
         private ImageView mIcon;
@@ -83,9 +116,9 @@
             // The badge shows only for a positive cornerMark.
             mDotNum.setVisibility(menu.cornerMark > 0 ? View.VISIBLE : View.GONE);
 
-            // Type 32 shows the badge as a dot with no number. Other types show the count, capped
+            // Dot-only types show the badge with no number. Other types show the count, capped
             // so 120 reads "99+".
-            if (menu.menuType != 32) {
+            if (!isDotOnly(menu)) {
                 mDotNum.setText(menu.cornerMark > 99 ? "99+" : String.valueOf(menu.cornerMark));
             } else {
                 mDotNum.setText("");
